The camera's eye position, returned by getCenter, is computed in single precision. World coordinates run up to 2^30, and a float holds integers exactly only up to 2^24. For a target far from the origin, the eye can therefore be off by up to 32 world units. At high zoom levels that is a noticeable share of the eye-to-target distance. Code that casts rays from the eye lands in the wrong place.

The eye should be exact to the nearest world unit anywhere on the map. Behaviour at the extremes, such as saturating at the int limits, should stay as it is.

In setState the camera derives everything from the state in float arithmetic: `unitsPerPixel`, `distance`, the sines and cosines, the `direction` vector, and finally the eye. The eye is computed as `Math.round(state.center.x - direction[0] * distance)`, and the same for y and z. `state.center.x` is an int, but `direction[0] * distance` is a float, so the subtraction is done in float. Near x = 2^29 the spacing between adjacent floats is 2^(29-23) = 64. Any target coordinate there is first snapped to a multiple of 64 before the offset is subtracted.

Take a concrete case: tilt 0 and heading 0. Then `sinT` is 0, `direction[0]` is exactly 0, and the eye should sit straight above the target with `eye.x == state.center.x`. With center.x = 536870943 (2^29 + 31), today's expression evaluates `536870943 - 0f`. That becomes the float 536870912, and `Math.round` gives 536870912, so the eye is 31 units west of where it should be. With center.x = 2^29 + 33 it rounds up to 2^29 + 64, again 31 units off. Only the direction of the error changes. Neither the state nor the viewport has done anything wrong; the error comes purely from the arithmetic.

This matters because `distance` shrinks as zoom grows. `unitsPerPixel` is 2^(22 - zoom), so at zoom 20 it is 4. The eye-to-target distance is then only height times the focal length times 4, probably a few thousand units for a phone-sized viewport. An error of 31 units is then a visible fraction of it. ProjectionMath takes `camera.getCenter()` as the camera centre, probably as the origin of rays it casts through the projection matrix. Points it unprojects would drift sideways by that amount, and the drift changes as the target moves across float spacing boundaries, so the error jitters rather than staying constant.

The cause is simply the choice of float for quantities that are combined with absolute world coordinates. The view matrix itself is not affected in the same way. It works on offsets from the target, since ProjectionMath subtracts `getCenterX()` before transforming, and its entries are small ratios that float holds well. The eye, by contrast, is an absolute position.

The narrowest fix would be to cast at the point of use only, writing `state.center.x - (double) direction[0] * distance`. That removes the snapping of the target coordinate. It still multiplies a float direction by a float distance, though, so the eye's offset carries float rounding relative to a value that can be in the millions of units at low zoom. I prefer to keep `direction` and `distance` in double as fields, and to compute the trigonometry in double throughout setState. Then the eye, the matrix and `measureScaleAt` all derive from one precise set of values. The view matrix has to stay float because android.opengl.Matrix works on float arrays, so each entry is narrowed with a cast only when it is stored. Those entries end up essentially as they are today, just rounded once from exact double values instead of accumulating several float roundings.

One detail needs care. `Math.round(float)` returns an int and saturates: anything beyond the int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Math.round(double)` returns a long, and a plain `(int)` cast of that long would wrap around instead. This is not hypothetical. At zoom 0 `unitsPerPixel` is 2^22, and with a tall viewport the distance can exceed 2^31. In that case `eye.z = center.z + cosT * distance` overflows. Today it clamps to `Integer.MAX_VALUE`. A wrapping cast would turn it into a large negative height, putting the eye below the map. So I add a small private helper that rounds a double and clamps the long result to the int range before casting. That keeps the existing saturation, and it keeps NaN mapping to 0 as `Math.round` does for both types.

`measureScaleAt` reads `direction` and `distance`, so its arithmetic follows them into double. `dx` and the y and z differences are ints, and multiplying them by double components is exact enough. The depth becomes `1.0 + ... / distance`, and the result is narrowed to float on return, so the method's signature and its callers are unchanged. The wrap of `dx` at the date line stays exactly as written: it is integer arithmetic and has nothing to do with the precision issue.

The public surface does not change. `getCenter` still returns the same mutable Point3 with int coordinates, and `getViewMatrix` and `getProjectionMatrix` still return float arrays. `measureScaleAt` still returns a float, and `setState` and `setViewportSize` keep their signatures. The fields whose types change are private, so no caller can depend on them. I also sharpen the comment on `getCenter` to say the position is rounded to the nearest world unit and saturates at the int range. That is the contract this work is meant to guarantee, and callers should be able to rely on it.

Beyond the example above, several edge cases need checking. At tilt 0 with any heading, `direction[0]` and `direction[1]` are exactly zero in double, just as in float, so the eye's x and y now equal the target's exactly. At tilt 90 `cosT` is a tiny nonzero number rather than zero, but that was true before too. The view matrix stays invertible, because across its three world columns, after subtracting the anchor terms, its rows are still the orthogonal right, up and direction vectors. If height is 0, distance is 0 and depth becomes infinite or NaN, in double as before in float. This does not fix that case, and it is not meant to.

For the value of `ax` and `ay` I keep `state.anchor.getX() * width`. That product is computed in float and widened. Anchors are fractions of a viewport of a few thousand pixels, so float is plenty there, and the view matrix stores these values back into float anyway.

A test in the existing ProjectionMath test class should pin this down. It builds cameras with a 512 by 512 viewport and a 90 degree field of view. One case should use a target at x = 2^29 + 31, tilt 0 and heading 0, and check that `getCenter().x` equals the target's x exactly; today it comes out 31 lower. A second case should use a tilted, rotated camera far from the origin. It should check that the eye lies on the line from the target against the direction, at the expected distance, within one unit. A third case should use zoom 0 with a tall viewport and check that `eye.z` saturates at `Integer.MAX_VALUE` rather than becoming negative. That guards the clamping behaviour the helper preserves.

Finally, projecting through the view matrix should behave the same as before, since the matrix is still built from the same formulae and only its intermediate arithmetic is more precise. Existing projection tests should pass unchanged, give or take the last bit of a float entry.

@@ -24,10 +24,11 @@
     private final float fieldOfView;
     private final float[] viewMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
-    private final float[] direction = new float[3];
+    // Kept in double: combined with world coordinates of up to 2^30, which a float cannot hold.
+    private final double[] direction = new double[3];
     private final Point3 eye = new Point3();
     private CameraState state;
-    private float distance;
+    private double distance;
 
     /** A camera of a viewport of width x height pixels with a vertical field of view in degrees. */
     public Camera(int width, int height, float fieldOfView, CameraState state) {
@@ -46,44 +47,44 @@
 
     public void setState(CameraState state) {
         this.state = state;
-        float unitsPerPixel = (float) Math.pow(2.0, 22.0 - state.zoom);
+        double unitsPerPixel = Math.pow(2.0, 22.0 - state.zoom);
         distance = height * ProjectionMath.focalLength(fieldOfView) * unitsPerPixel;
         double heading = Math.toRadians(state.heading);
         double tilt = Math.toRadians(state.tilt);
-        float sinH = (float) Math.sin(heading);
-        float cosH = (float) Math.cos(heading);
-        float sinT = (float) Math.sin(tilt);
-        float cosT = (float) Math.cos(tilt);
-        float[] right = {cosH, -sinH, 0f};
-        float[] up = {sinH * cosT, cosH * cosT, sinT};
+        double sinH = Math.sin(heading);
+        double cosH = Math.cos(heading);
+        double sinT = Math.sin(tilt);
+        double cosT = Math.cos(tilt);
+        double[] right = {cosH, -sinH, 0.0};
+        double[] up = {sinH * cosT, cosH * cosT, sinT};
         // From the eye towards the target.
         direction[0] = sinH * sinT;
         direction[1] = cosH * sinT;
         direction[2] = -cosT;
-        float ax = state.anchor.getX() * width;
-        float ay = state.anchor.getY() * height;
+        double ax = state.anchor.getX() * width;
+        double ay = state.anchor.getY() * height;
         for (int i = 0; i < 3; i++) {
-            float depth = direction[i] / distance;
-            viewMatrix[4 * i] = ax * depth + right[i] / unitsPerPixel;
-            viewMatrix[4 * i + 1] = ay * depth - up[i] / unitsPerPixel;
+            double depth = direction[i] / distance;
+            viewMatrix[4 * i] = (float) (ax * depth + right[i] / unitsPerPixel);
+            viewMatrix[4 * i + 1] = (float) (ay * depth - up[i] / unitsPerPixel);
             viewMatrix[4 * i + 2] = 0f;
-            viewMatrix[4 * i + 3] = depth;
+            viewMatrix[4 * i + 3] = (float) depth;
         }
-        viewMatrix[12] = ax;
-        viewMatrix[13] = ay;
+        viewMatrix[12] = (float) ax;
+        viewMatrix[13] = (float) ay;
         viewMatrix[14] = 0.5f;
         viewMatrix[15] = 1f;
         Matrix.invertM(projectionMatrix, 0, viewMatrix, 0);
-        eye.x = Math.round(state.center.x - direction[0] * distance);
-        eye.y = Math.round(state.center.y - direction[1] * distance);
-        eye.z = Math.round(state.center.z - direction[2] * distance);
+        eye.x = roundToInt(state.center.x - direction[0] * distance);
+        eye.y = roundToInt(state.center.y - direction[1] * distance);
+        eye.z = roundToInt(state.center.z - direction[2] * distance);
     }
 
     public CameraState getState() {
         return state;
     }
 
-    /** The eye's position. */
+    /** The eye's position, rounded to the nearest world unit and saturating at the int range. */
     public Point3 getCenter() {
         return eye;
     }
@@ -140,8 +141,13 @@
         if (wrap) {
             dx = ((dx + (1 << 29)) & 0x3fffffff) - (1 << 29);
         }
-        float depth = 1f + (dx * direction[0] + (point.y - state.center.y) * direction[1]
+        double depth = 1.0 + (dx * direction[0] + (point.y - state.center.y) * direction[1]
                 + (point.z - state.center.z) * direction[2]) / distance;
-        return getViewportScale() * depth;
+        return (float) (getViewportScale() * depth);
+    }
+
+    /** Rounds to the nearest int, saturating at the int range as Math.round(float) does. */
+    private static int roundToInt(double value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
     }
 }
